A checklist activity exposes only raw values: ACTIVE is a nullable Boolean that throws when used directly in a condition, and the created and modified dates are plain strings. Every screen that shows or sorts activities has to re-parse those strings and guard the flag itself. The class should give a reliable answer to whether an activity is active, offer the dates as real dates, and tell when and by whom the activity was last changed. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a pure Gson mapping target. Each @Expose/@SerializedName field mirrors a JSON key, and each getter returns the field untouched. Two of its own comments name the rough edges. ACTIVE is a boxed Boolean that can be null and unboxes with an exception when used in an if. CREATED_DATE and MODIFIED_DATE keep the raw JSON text, with no date parsing anywhere in the class. The list of activities comes back as a List<CheckList> from the checklist service and is consumed in a fragment's onResponse. Any code that wants to filter, sort or label those activities has to handle both problems itself.

The fix belongs in this class, not in each consumer, because these are questions about a checklist activity's own data. Is it active? When was it created? When did it last change, and who changed it? I add read-only helpers that interpret the stored values. The fields, their annotations and every existing getter and setter stay exactly as they are. The JSON keys and the wire format therefore do not move, and getACTIVE(), getCREATED_DATE() and the rest return the same values they return now.

For the flag, I add isActive(), which returns Boolean.TRUE.equals(ACTIVE). That gives true only for an explicit true. Both false and null come out as false. Treating a missing key as inactive is the conservative reading for a maintenance checklist: an activity nobody marked active should not be presented as one. Callers who need to tell "false" from "absent" still have getACTIVE(). Changing the field to a primitive boolean is an option, but I reject it. It would silently turn a missing key into false at the mapping level and change what getACTIVE() returns, and that getter is public and probably used.

For the dates, I add getCreatedDate() and getModifiedDate(), both returning java.util.Date. Both delegate to one private static parseDate. That helper tries a short list of layouts: ISO-style with milliseconds, ISO-style without, a space-separated date-time, and a bare date. The list is a private static final String array. Gson skips static fields by default, so the array never turns into a JSON key on either serialization or deserialization. I order the layouts from most to least specific. SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so a bare-date layout tried first would swallow a full timestamp and drop the time.

I create a new SimpleDateFormat on every call instead of caching one. The class is not thread-safe, and these objects are probably built on a network callback thread and read on the UI thread. A shared formatter would be a latent bug, and creating one is cheap next to a network response. Each formatter uses Locale.US so digit and separator handling does not depend on the device locale. Each is set non-lenient, so an impossible date such as month 13 or the 30th of February fails instead of rolling into the next month. A ParseException just moves on to the next layout. When none matches, the helper returns null, which is the same "no value" signal a missing key gives. Blank or whitespace-only text also returns null. Input is trimmed before parsing.

Here is a concrete case. With CREATED_DATE = "2023-05-01T10:15:30", the current class offers only that string. With the new code, the first layout fails because it expects a '.' where the text ends. The second layout matches, so getCreatedDate() returns 1 May 2023 10:15:30 in the device's default time zone. With CREATED_DATE = "2023-05-01", the first three layouts fail and the bare-date layout gives midnight of that day. With "01/05/2023", every layout fails and the result is null, while getCREATED_DATE() still returns "01/05/2023" as before.

Some edge cases follow from the prefix behaviour. A seven-digit fraction such as "2023-05-01T10:15:30.1234567" makes the millisecond layout fail under strict mode, because the value exceeds the valid range. The next layout then matches the prefix and the fraction is dropped. A trailing zone marker such as "Z" is also ignored, and the time is read as local. I accept these because the server's exact format cannot be settled from this class alone. Being tolerant is better here than returning null for a recognisable timestamp. What the server actually sends still has to be checked. If it turns out to be UTC with a suffix, a zone-aware layout can be placed at the head of the list without touching any caller.

Beyond single dates, consumers most often want "last changed". I add getLastChangedDate(). It returns the parsed modified date when that can be read and otherwise falls back to the parsed created date. I also add getLastChangedBy(), which returns MODIFIED_BY when set and otherwise CREATED_BY. The two fall back independently on purpose. A record might carry a modifier id with an unreadable date, and each helper should still give the best answer it has. Both stay plain Integer or Date values with no user lookup, in line with the class's existing scope.

isModified() reports whether the record carries any modification information, meaning MODIFIED_DATE or MODIFIED_BY is non-null. It checks presence, not parseability, so a modified date in an unknown layout still counts as modified. It is meant for labelling an activity as edited and needs no parsing.

Helpers named like getters can matter to serializers that introspect bean properties. Gson works on fields, not methods, so none of the new methods change what Gson reads or writes. The JSON produced from a CheckList and the objects built from a response are identical before and after.

The comments have to follow the code. The file header currently says the class holds only plain values with getters and setters, which stops being true. I rewrite it to describe the interpreting helpers while keeping the statement that a missing key leaves its field null. The ACTIVE comment gains a pointer to isActive() and its null-as-inactive rule. The date comment currently says no date parsing happens in this class. I change it to say the raw text is kept unchanged, that the two date getters parse it on demand, and that no user lookup happens. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing that uses the class today changes behaviour. The service still declares Call<List<CheckList>>, and the fragment's onResponse still receives the same list with the same field values. Only code that opts into the new methods sees anything new.

A test should pin down several cases. isActive() returns true for true and false for both false and null, while getACTIVE() still returns null for the missing key. The date tests should cover each layout: a millisecond timestamp, a plain ISO timestamp, a space-separated one and a bare date each parse to the expected calendar fields. "2023-02-30" and "01/05/2023" both give null, blank text gives null, and the raw getter returns the original string in every case. getLastChangedDate() should prefer a valid modified date and fall back to the created date when the modified one is null or unreadable. getLastChangedBy() should fall back from MODIFIED_BY to CREATED_BY. A round trip through Gson should show that the serialized JSON contains only the original keys.

@@ -1,14 +1,31 @@
 /*
  * Maps one JSON object describing a checklist activity onto typed fields through Gson, each field
- * read from the key that matches its name. The class holds only plain values with matching getters
- * and setters, so any key missing from the JSON leaves its field null.
+ * read from the key that matches its name. Any key missing from the JSON leaves its field null.
+ * Besides the plain getters and setters, the class offers read-only helpers that interpret those
+ * raw values: a null-safe active flag, parsed dates and the most recent change.
  */
 package com.obrivex.plantmaintenance.model.plant_maintenance.work_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckList {
+
+    /**
+     * Layouts the raw date strings are tried against, most specific first. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Expose
     @SerializedName("SEQ_ID")
@@ -28,7 +45,8 @@
 
     /**
      * ACTIVE is a boxed Boolean, so it can be true, false, or null when the key is absent. Using
-     * it directly in a condition unboxes it and throws on null.
+     * it directly in a condition unboxes it and throws on null; isActive() reads it safely and
+     * treats a missing value as inactive.
      */
     @Expose
     @SerializedName("ACTIVE")
@@ -36,7 +54,8 @@
 
     /**
      * Both date fields keep the raw JSON text, and CREATED_BY and MODIFIED_BY hold plain Integer
-     * ids. No date parsing or user lookup happens in this class.
+     * ids. getCreatedDate() and getModifiedDate() parse the text on demand without changing it;
+     * no user lookup happens in this class.
      */
     @Expose
     @SerializedName("CREATED_DATE")
@@ -90,6 +109,13 @@
         return ACTIVE;
     }
 
+    /**
+     * Returns true only when ACTIVE is explicitly true; a null ACTIVE counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(ACTIVE);
+    }
+
     public void setACTIVE(Boolean ACTIVE) {
         this.ACTIVE = ACTIVE;
     }
@@ -98,6 +124,13 @@
         return CREATED_DATE;
     }
 
+    /**
+     * Parses CREATED_DATE, or returns null when it is missing or matches none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDate(CREATED_DATE);
+    }
+
     public void setCREATED_DATE(String CREATED_DATE) {
         this.CREATED_DATE = CREATED_DATE;
     }
@@ -114,6 +147,20 @@
         return MODIFIED_DATE;
     }
 
+    /**
+     * Parses MODIFIED_DATE, or returns null when it is missing or matches none of the known layouts.
+     */
+    public Date getModifiedDate() {
+        return parseDate(MODIFIED_DATE);
+    }
+
+    /**
+     * Whether the activity carries any modification information, readable date or not.
+     */
+    public boolean isModified() {
+        return MODIFIED_DATE != null || MODIFIED_BY != null;
+    }
+
     public void setMODIFIED_DATE(String MODIFIED_DATE) {
         this.MODIFIED_DATE = MODIFIED_DATE;
     }
@@ -125,4 +172,37 @@
     public void setMODIFIED_BY(Integer MODIFIED_BY) {
         this.MODIFIED_BY = MODIFIED_BY;
     }
+
+    /**
+     * The moment of the latest change: the parsed MODIFIED_DATE when it can be read, otherwise the
+     * parsed CREATED_DATE, otherwise null.
+     */
+    public Date getLastChangedDate() {
+        Date modified = getModifiedDate();
+        return modified != null ? modified : getCreatedDate();
+    }
+
+    /**
+     * The id of whoever made the latest change: MODIFIED_BY when set, otherwise CREATED_BY.
+     */
+    public Integer getLastChangedBy() {
+        return MODIFIED_BY != null ? MODIFIED_BY : CREATED_BY;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
